After a gift is accepted, there is a stretch where the app is still updating the coin balance and the gift screen is not yet finished. Nothing in that stretch stops another press of the send button, which gives the same gift again and spends the coins twice. If the user leaves the screen before the balance update answers, the "Coins Spent" event is never recorded, so analytics undercount real spending. One gift should go out per send, and every accepted gift whose balance update answers should be recorded. Confirmation and the move to the profile should still happen only on a live screen.

When AddUserGift succeeds, the present code calls CoinManager.decrementUserBalanceAsync and leaves everything else to its callback: the confirmation, the move to the profile and the "Coins Spent" event. That makes a second asynchronous wait after the gift request itself. The success branch does nothing to mark that wait, and the callback begins with a return when the fragment is not alive. Both faults come from treating this interval as if nothing could happen in it.

The first fault is the repeated send. addUserGift shows a progress dialog and posts the request without asking whether an earlier gift is still being settled. The dialog belongs to the request and is probably closed once the response arrives, so the send button is usable again while the decrement is running. Take a gift priced at 50. The user sends it, the server accepts it, and the user presses the button again before the callback runs. Today addUserGift posts a second request with the same two ids, and if that succeeds another 50 is taken. With the new lines the second press returns at the top of addUserGift, so one request goes out and 50 is taken once.

The second fault is the lost event. With the same gift at 50, suppose the user leaves and isAlive returns false when the callback runs. Today the early return skips recordEvent along with the user interface work, although the gift was accepted and the decrement was requested. Afterwards the same callback skips only showWarning and the navigation, and still records an event with "Amount Coins" of 50 and "Type" of "give_gift". Only the first two of those steps need a live screen; the event goes through AppDelegate and has no need of one.

For the first fault I considered holding the progress dialog open until the balance answers. That would tie a window to a callback that may arrive after the fragment has gone, and I would have to decide who closes it then. A boolean on the fragment, with the button's enabled state following it, is simpler and safe to clear at any time. The guard in addUserGift stays as well, because a click can already be queued when the button is disabled, and the field rather than the widget should be the authority.

I set the field only once the gift is accepted, not when the request is posted. A response that never reaches this listener would otherwise leave the button disabled with nothing to release it. Setting it in the success branch means the only thing that has to answer is the decrement, and its callback clears the field first, before the isAlive check, so a fragment that comes back later is not stuck. Whether CoinManager calls back when its own request fails still has to be checked; if it does not, the button would stay disabled on that screen.

The event's contents need some thought once it can be recorded after the user has left. Reading the community from AppSession inside the callback could then pick up a different community, or possibly none after a sign-out. So I fill the map in the success branch, before the decrement starts, and the callback only hands it over. On a live screen the order stays as it is today: confirmation, profile, then event.

The view can also be rebuilt on the same fragment while the decrement is pending, and a freshly inflated button would start enabled. onCreateView therefore applies the field where it sets the button text. A new fragment instance starts with the field false, so this does not cover a full recreation of the screen. There is also a brief moment after the callback clears the field and before the profile takes over; that exists today and is far shorter than the network wait.

A test should hold back the decrement callback, press send again and expect a single AddUserGift request, then release the callback and expect the button to be enabled. A second case should make the fragment not alive before the callback and expect one "Coins Spent" event with the gift's price, no confirmation and no navigation. A third, on a live fragment, should pin the three steps in their present order.

@@ -85,6 +85,11 @@
 	private boolean sendGiftMode;
 	private String giftMessage;
 	private DateTime giftDate;
+	/**
+	 * True from the moment a gift is accepted until the balance decrement answers. No other gift
+	 * can be sent from this screen in the meantime.
+	 */
+	private boolean balanceUpdatePending;
 
 	private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
 		@Override
@@ -100,22 +105,23 @@
 			switch (requestType) {
 				case AddUserGift:
 					if (response.isSuccess()) {
-						// The balance is decremented by the gift's price first; the confirmation,
-						// navigation and analytics run only inside the decrement callback, and are
-						// skipped if the fragment is no longer alive by then.
+						setBalanceUpdatePending(true);
+						// Filled before the decrement starts, so the event names the community the
+						// gift was sent in even if the user has moved on when the callback runs.
+						final HashMap<String, Object> props = new HashMap<String, Object>();
+						props.put("Community", AppSession.getInstance().getCommunity().getName());
+						props.put("Amount Coins", swagContent.getPrice());
+						props.put("Type", "give_gift");
+						// The balance is decremented by the gift's price first. The confirmation and
+						// navigation then need a live fragment; the analytics event does not.
 						CoinManager.decrementUserBalanceAsync(swagContent.getPrice(), new OnResultListener<Response>() {
 							@Override
 							public void onResult(Response result) {
-								if (!isAlive()) return;
-								showWarning(R.string.message_sent_gift_to_user);
-								getAppNavigator().onShowAppAction(AppNavigator.ACTION_PROFILE, null);
-								HashMap<String, Object> props = new HashMap<String, Object>();
-								props.put("Community", AppSession.getInstance().getCommunity().getName());
-								// swagContent is still set here because it is only assigned in
-								// onCreate, so the recorded amount matches the price that was
-								// decremented.
-								props.put("Amount Coins", swagContent.getPrice());
-								props.put("Type", "give_gift");
+								setBalanceUpdatePending(false);
+								if (isAlive()) {
+									showWarning(R.string.message_sent_gift_to_user);
+									getAppNavigator().onShowAppAction(AppNavigator.ACTION_PROFILE, null);
+								}
 								AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Coins Spent", props);
 							}
 						});
@@ -252,6 +258,8 @@
 		}
 
 		btnSendGift.setText(sendGiftText);
+		// The view can be rebuilt while a balance update is still pending.
+		btnSendGift.setEnabled(!balanceUpdatePending);
 		return view;
 	}
 
@@ -279,7 +287,14 @@
 		}
 	}
 
+	private void setBalanceUpdatePending(boolean pending) {
+		balanceUpdatePending = pending;
+		btnSendGift.setEnabled(!pending);
+	}
+
 	private void addUserGift() {
+		// A click may already be queued when the button gets disabled.
+		if (balanceUpdatePending) return;
 		showProgressDialog(R.string.dialog_msg_wait);
 		RequestBuilder.AddUserGiftBuilder builder = new RequestBuilder.AddUserGiftBuilder();
 		// Path ids are the user's id then the gift's id; the message is sent as typed and may be
